The activity payload already receives and parcels the push and create fields: master branch, description, head and before SHAs, the issue or pull request number, the push size and distinct size, and the forked repository. None of them can be read, so a feed cannot say how many commits a push carried, which range it covers, or where a fork went. Callers also strip ref prefixes by hand and only know how many commits happen to be listed. Expose these fields, and offer them in feed-ready form: a short ref name, short SHAs, a reliable commit count, and how many commits are not listed.

The payload model reads and writes seventeen fields through its Parcel constructor and writeToParcel, but only nine of them have getters: action, ref, refType, issue, pullRequest, comment, release, member and commits. The strings masterBranch, description, head and before, the ints number, size and distinctSize, and the forkee repository are carried across every parcel round trip and then cannot be reached. Whatever the JSON layer puts into them is simply lost to the UI.

That gap shows in how the feed is built today. The feed view holder takes the payload, strips "refs/heads/" from the ref itself with a regular expression, and walks getCommits() to describe a push. It has no way to show the push size, because the only number within reach is the length of the commit list. It also cannot show the SHA range of a push or the target of a fork. So the need is partly plain access and partly a few derived views that belong with the payload, since they depend only on its fields.

The plain getters are the easy part. I add getMasterBranch, getDescription, getHead, getBefore, getNumber, getSize, getDistinctSize and getForkee, each returning the field as it is. The field comment already says that the counts stay 0 for event types that do not set them, and the getters keep that: getSize() on an issue event returns 0, not some sentinel. I keep the return types identical to the field types, int for the counts and Repo for forkee, so nothing boxes or converts.

The derived part comes in three pieces. The first is the ref name. A push ref arrives in full form, for example "refs/heads/main" or "refs/tags/v1.2". A create or delete event's ref is probably already short, and refType says what kind it is. I add getRefName(). It drops a leading "refs/heads/" or "refs/tags/" and returns anything else unchanged. It returns null when ref is null, so a caller can still tell "no ref" apart from an empty name. Alongside it, isTagRef() answers true when the ref has the tag prefix or when refType equals "tag". With this, a feed line can say "tag" or "branch" without matching strings itself.

I use two private constants for the prefixes, not inline literals, because getRefName and isTagRef both need the tag prefix. I use startsWith and substring rather than the regular expression the view holder uses. The prefix is fixed, so a pattern buys nothing and costs a compile on every call. The view holder stays as it is for now. It strips only branch prefixes, so for "refs/tags/v1.2" it shows the full ref while getRefName() gives "v1.2". That difference is for whoever moves the view holder over, and it is not a change in behaviour of anything existing.

The second piece is the short SHA. head and before are full commit hashes, and a feed line wants the usual seven-character form. getShortHead() and getShortBefore() both go through one private static shortenSha helper. It returns null for null, returns the value untouched when it is seven characters or fewer, and otherwise returns the first seven. I set the length in a constant named for what it is. I do not infer anything from the content of the hash, such as an all-zero before value. That would be a guess about the server's conventions that the model has no business making.

The third piece is the commit count, and it is the one with real logic. size is the number of commits in the push. The commits list can be shorter, because the list the server embeds may be cut off while size still counts everything. Equally, a payload may come with a list and no size, for example one built locally or from an older source. getCommitCount() therefore prefers size when it is greater than zero, and otherwise falls back to commits.size(), or 0 when the list is null. getUnlistedCommitCount() returns getCommitCount() minus the listed count, clamped at zero with Math.max so a list longer than size never yields a negative "and N more".

Take two examples. A push payload with ref "refs/heads/main", head "a1b2c3d4e5f60718293a", size 25 and a list of 20 commits today offers getRef() as the whole string, nothing for head, and 20 as the only count a caller can find. With the new methods, getRefName() gives "main", getShortHead() gives "a1b2c3d", getCommitCount() gives 25, and getUnlistedCommitCount() gives 5. A second payload with size 0 and a list of 3 commits gives getCommitCount() 3 and getUnlistedCommitCount() 0. A payload with size 2 and a list of 3 gives 2 and 0, thanks to the clamp.

I leave distinctSize out of the fallback. A distinct size of 0 next to a positive size is a meaningful value, since a push can consist entirely of commits that already existed. Treating it as unset would invent numbers. It gets a plain getter and nothing more.

Another approach would be to do all of this in the view holder, next to the existing ref stripping. I reject that because the derivations depend only on payload fields. The view holder would also need the private fields first, so the getters are required either way. Keeping the helpers on the model lets any other screen that shows events use the same rules. I also do not touch the Parcel layout. The constructor and writeToParcel keep the same seventeen fields in the same order, so the comments about group order and null handling stay true. AbstractEvent, which reads the payload with readParcelable, sees no difference.

Three comments need attention. The header comment should mention that the push fields are also offered in feed-ready form. The comment on the counts should note that getCommitCount treats a size of 0 as unset and counts the list instead, so that "stay 0" is not read as "the commit count is 0". The rest of the existing comments remain accurate.

Every existing getter keeps its name, type and result, so the view holder's calls to getAction, getRef, getRefType, getIssue, getPullRequest, getComment, getRelease and getCommits compile and behave as before. An empty PayloadModel, which the view holder creates when an event has no payload, returns null from getRefName, getShortHead and getShortBefore, false from isTagRef, and 0 from both count methods, so using the new methods on it is safe.

A test should pin down several cases. getRefName should handle a branch ref, a tag ref, a ref with no prefix, a ref that is exactly "refs/heads/" (giving an empty string), and null. isTagRef should be true with only the tag prefix and true with only refType "tag". shortenSha should return a value of exactly seven characters unchanged and null as null. For the counts: size positive with a shorter list, size zero with a list, size zero with a null list, and a list longer than size to check the clamp. A parcel round trip should show that head, before, size and forkee survive and read back through their new getters.

@@ -4,6 +4,8 @@
  * request, comment, release, member or commits the event concerns. writeToParcel and the Parcel
  * constructor move the same seventeen fields in the same order. Nested models travel as
  * Parcelables and the commits as a typed list.
+ * Besides a getter per field, the push fields are offered in the form a feed shows them: the ref
+ * without its prefix, shortened SHAs, and a commit count that falls back to the listed commits.
  */
 package com.meldetor.data.dao;
 
@@ -24,6 +26,19 @@
  * The "payload" of an activity event. Which fields are set depends on the event type.
  */
 public class PayloadModel implements Parcelable {
+    /**
+     * Prefix of a branch ref in its full form.
+     */
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+    /**
+     * Prefix of a tag ref in its full form.
+     */
+    private static final String TAG_REF_PREFIX = "refs/tags/";
+    /**
+     * Number of leading characters kept when a commit SHA is shown in short form.
+     */
+    private static final int SHORT_SHA_LENGTH = 7;
+
     private String action;
     private String ref;
     private String refType;
@@ -32,7 +47,8 @@
     private String head;
     private String before;
     /**
-     * These counts stay 0 for event types that do not set them.
+     * These counts stay 0 for event types that do not set them. getCommitCount treats a size of 0
+     * as unset and counts the commit list instead.
      */
     private int number;
     private int size;
@@ -112,6 +128,38 @@
         return refType;
     }
 
+    public String getMasterBranch() {
+        return masterBranch;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getHead() {
+        return head;
+    }
+
+    public String getBefore() {
+        return before;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getDistinctSize() {
+        return distinctSize;
+    }
+
+    public Repo getForkee() {
+        return forkee;
+    }
+
     public Issue getIssue() {
         return issue;
     }
@@ -134,11 +182,72 @@
 
     public List<Commit> getCommits() {
         return commits;
+    }
+
+    /**
+     * Returns the ref without a leading "refs/heads/" or "refs/tags/". A ref with neither prefix
+     * comes back unchanged, and null stays null.
+     */
+    public String getRefName() {
+        if (ref == null) {
+            return null;
+        }
+        if (ref.startsWith(BRANCH_REF_PREFIX)) {
+            return ref.substring(BRANCH_REF_PREFIX.length());
+        }
+        if (ref.startsWith(TAG_REF_PREFIX)) {
+            return ref.substring(TAG_REF_PREFIX.length());
+        }
+        return ref;
+    }
+
+    /**
+     * True when the ref names a tag, either by its full "refs/tags/" form or by a ref type of "tag".
+     */
+    public boolean isTagRef() {
+        if (ref != null && ref.startsWith(TAG_REF_PREFIX)) {
+            return true;
+        }
+        return "tag".equals(refType);
+    }
+
+    public String getShortHead() {
+        return shortenSha(head);
+    }
+
+    public String getShortBefore() {
+        return shortenSha(before);
+    }
+
+    /**
+     * Number of commits the event carried. size counts all of them while the commit list may be
+     * shorter, so size wins when it is set; otherwise the listed commits are counted.
+     */
+    public int getCommitCount() {
+        if (size > 0) {
+            return size;
+        }
+        return commits != null ? commits.size() : 0;
+    }
+
+    /**
+     * Commits counted by getCommitCount that are not in the commit list, never below 0.
+     */
+    public int getUnlistedCommitCount() {
+        int listed = commits != null ? commits.size() : 0;
+        return Math.max(0, getCommitCount() - listed);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String shortenSha(String sha) {
+        if (sha == null || sha.length() <= SHORT_SHA_LENGTH) {
+            return sha;
+        }
+        return sha.substring(0, SHORT_SHA_LENGTH);
     }
 
     public static final Creator<PayloadModel> CREATOR = new Creator<PayloadModel>() {
